The meter list in the meter selection screen keeps three separate lists in step with each other: one for the matched meter summaries, one for their accounts and one for the row texts. A tap then picks from two of them by the same position. Nothing ties a summary to its account except that they were added at the same time, so any later change that adds to one list and not the others would quietly report the wrong meter or account. Each row should carry its own summary, account and text together. The screen should look and behave exactly as it does now.

Today onCreateView walks the summaries and, for each one, looks for the first account whose summary id carries the same account number. On a match it makes three separate calls: it adds the summary to meters, the account to meterAccounts and the formatted string to rows. Only rows goes to the ArrayAdapter. The click listener then calls meters.get(position) and meterAccounts.get(position) and trusts that both line up with what the adapter drew at that position.

Nothing enforces that alignment except three adds written next to each other inside the if. If someone later skips a row for some reason, adds a header or reorders the texts, the adapter and the other two lists drift apart without any error. The listener then hands the host activity a meter and an account that do not belong to the row the member tapped, and in a meter reading flow that means a reading could be entered against the wrong meter. The class comment at the top even spells out the three parallel lists, which shows how much the design relies on a convention instead of on structure.

The clearer idiom is one list of row objects. I add a small private static nested class, MeterRow, that holds the matched ConsumerReadMeterSummary, its Account and the display text. Its toString returns that text. The loop builds one MeterRow per match and adds it to a single rows list, and that list goes straight into the ArrayAdapter. ArrayAdapter with android.R.layout.simple_list_item_1 sets a non-CharSequence item on the TextView through toString, so every row shows exactly the string getString(R.string.meter_reading_meter_row, ...) produced before.

In the click listener I read the tapped item back with parent.getItemAtPosition(position), cast it to MeterRow, and pass its summary and account to meterSummarySelected. That asks the adapter for what it actually shows at that position, rather than indexing a side list that only hopes to match. Calling rows.get(position) would also work today, but it keeps the positional coupling the change is meant to remove. Each item is built as a MeterRow, so the cast cannot fail. The lambda body grows into a block. I name the local meter so it does not clash with the existing row parameter.

I considered a generic pair type or a map from text to summary. A pair needs a separate list for the texts again, or a custom adapter that knows how to draw it. A map breaks as soon as two rows format to the same string, and it loses order. A small private holder with a toString fits the plain ArrayAdapter the file already uses, needs no new import and adds no dependency. The class stays private, so nothing outside the fragment can come to rely on it.

Nothing a caller sees changes. createInstance, TAG, the argument keys and the MeterSelectionListener interface stay as they are. The activity that implements the listener and adds the fragment under MeterSelectionFragment.TAG keeps getting the same summary and account pair for the same tap. The matching rules stay too: Objects.equals still pairs null with null, the break still lists a summary once when two accounts share its number, and a summary with no matching account is still dropped. The empty view still shows when rows ends up empty.

Take as an example summaries S1 with account 100, S2 with account 200 and S3 with account 100, and accounts A with 100 and B with 300. Today meters is [S1, S3], meterAccounts is [A, A] and rows holds the two texts for S1 and S3. A tap at position 1 reports S3 with A. After the change rows holds MeterRow(S1, A, text1) and MeterRow(S3, A, text3). The list draws text1 and text3, and a tap at position 1 reads the second MeterRow and reports S3 with A. If no account number matches at all, rows is empty in both versions and the empty view appears.

One comment has to be mended. The class header comment describes the three parallel lists and the listener indexing them, and that is false once the lists are gone. I rewrite it to say onCreateView builds one row per match holding the summary, its account and the row text, and that the click listener reads the tapped row from the adapter. I also give MeterRow a short comment explaining why its toString matters.

A test should pin down that the visible row texts and their order are unchanged for a mix of matched, unmatched and duplicate-number summaries. It should check that tapping each position reports the same summary and account as before, including the case where two summaries share one account. It should also confirm that the empty view shows when no summary matches any account.

@@ -1,8 +1,9 @@
 /*
  * Lists meter summaries next to their accounts and reports the tapped one to the host activity.
  * createInstance puts both lists in the arguments. onCreateView pairs summaries with the first
- * account of the same number and fills three parallel lists: matched summaries, their accounts and
- * row texts. The click listener indexes these lists by row position.
+ * account of the same number and builds one row per match that holds the summary, its account and
+ * the row text. The click listener reads the tapped row from the adapter and reports its summary
+ * and account.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -34,6 +35,27 @@
         void meterSummarySelected(ConsumerReadMeterSummary summary, Account account);
     }
 
+    /**
+     * One listed meter: the matched summary, its account and the text shown for the row. The
+     * adapter shows the text through toString.
+     */
+    private static final class MeterRow {
+        final ConsumerReadMeterSummary summary;
+        final Account account;
+        final String text;
+
+        MeterRow(ConsumerReadMeterSummary summary, Account account, String text) {
+            this.summary = summary;
+            this.account = account;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
     public static MeterSelectionFragment createInstance(List<Account> accounts, List<ConsumerReadMeterSummary> summaries) {
         MeterSelectionFragment fragment = new MeterSelectionFragment();
         Bundle arguments = new Bundle();
@@ -52,19 +74,16 @@
         List<ConsumerReadMeterSummary> summaries = requireArguments().getParcelableArrayList(SUMMARIES);
 
         // Only meters of the member's accounts are listed.
-        List<ConsumerReadMeterSummary> meters = new ArrayList<>();
-        List<Account> meterAccounts = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
+        List<MeterRow> rows = new ArrayList<>();
         // Rows follow the order of summaries. A summary with no matching account is dropped. The
         // break keeps a summary from being listed twice when two accounts share its number.
         // Objects.equals also pairs a null account number with a null one.
         for (ConsumerReadMeterSummary summary : summaries) {
             for (Account account : accounts) {
                 if (Objects.equals(summary.getAcctNbr(), account.getSummary().getId().getAcctNbr())) {
-                    meters.add(summary);
-                    meterAccounts.add(account);
-                    rows.add(getString(R.string.meter_reading_meter_row, summary.getMeterNbr(), summary.getAcctNbr(),
-                            account.getSummary().getPrimaryServiceLocation(), summary.getLastReading()));
+                    String text = getString(R.string.meter_reading_meter_row, summary.getMeterNbr(), summary.getAcctNbr(),
+                            account.getSummary().getPrimaryServiceLocation(), summary.getLastReading());
+                    rows.add(new MeterRow(summary, account, text));
                     break;
                 }
             }
@@ -73,8 +92,10 @@
         // The empty view shows when no summary matched any account.
         list.setEmptyView(view.findViewById(R.id.meter_list_empty));
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
-        list.setOnItemClickListener((parent, row, position, id) ->
-                ((MeterSelectionListener) requireActivity()).meterSummarySelected(meters.get(position), meterAccounts.get(position)));
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            MeterRow meter = (MeterRow) parent.getItemAtPosition(position);
+            ((MeterSelectionListener) requireActivity()).meterSummarySelected(meter.summary, meter.account);
+        });
         return view;
     }
 }
